On the agreement screen, pressing Back after following a link closes the whole screen, and the reader loses their place. Back should return to the previously opened page, including past pages that merely forward elsewhere, and leave the screen only from the first page.

Links tapped in the document stay in this view, so the view can build up a history of several pages. onBackPressed ignores that history: it only calls super, which by default finishes the activity. Suppose the user opens the document, follows a link to page A and presses Back. Today the screen closes, although they most likely wanted the document again. If I ask canGoBack first, the same press calls goBack and shows the document, and a second press falls through to super and leaves. With no link followed, canGoBack is false and Back behaves as it does now, so the screen that opens this one through start(this) still gets control back.

That check is not enough while the client handles links as it does. Both shouldOverrideUrlLoading overloads call view.loadUrl with the address and return true, which cancels the navigation in progress and starts a fresh one. When page B forwards by script to page C, the fresh load probably leaves B in the history as an ordinary entry. Back from C would then land on B, which forwards to C again, and the user could not get out with Back. Returning false lets the WebView carry on with its own navigation, so it can recognise a forward and replace the entry. The link still opens in this view, because a client that returns false does not hand the address to another app.

I considered keeping loadUrl and tracking visited addresses in the activity, but that duplicates the history the WebView already maintains. One side effect is welcome: a navigation inside a frame stays in its frame, where loadUrl would replace the whole page. The comment on the overloads describes the old return value, so it has to change too. The null check on webView follows from onDestroy clearing the field.

A test should pin down three cases: Back on the first page finishes the activity, Back after one link shows the document with the activity still open, and Back after a script forward skips the forwarding page. If the toolbar arrow is routed through onBackPressed, it will step back through pages as well; that still has to be checked in the base activity.

@@ -31,6 +31,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this view, so Back first returns through the pages visited here and
+        // leaves the screen only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -60,19 +66,18 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
             // This overload is used from API 24 on, and the String overload below serves earlier
-            // versions. Both load the link here and return true, which keeps navigation inside
-            // this view instead of handing it to another app.
+            // versions. Both return false, so the view goes on with the navigation itself instead
+            // of handing it to another app. Calling loadUrl here would start a separate load and
+            // could leave forwarding pages in the history, where Back would get stuck on them.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // A 1 percent scale with the wide view port starts the page fully zoomed out, so it fits
